When a track came from a radio chapter, the source link under the player shows the radio label. Tapping it does not open radio, though. It collapses the now-playing view and opens the track page, the same as a search or wishlist link would. A radio track's own link does open radio, so one label leads to two different screens. A tap on the source link should go where its text says. The check that decides what a link reads as and the one that decides where a tap goes should not be able to drift apart.

Today the view builds its link in two steps that do not talk to each other. First, `setSourceLink` switches on the track type, pulls the origin metadata out of the owned, unowned or playlist metadata, and hands it to `resolveOrigin` to get a label. Second, for every non-radio track, it creates a queue span whose callback always calls `playTrack(info)` and then `logTap()`. Only tracks whose own `isRadio()` is true take the other branch, a radio span that calls `openNowPlaying`. Despite its name, that method collapses the queue view and calls `openRadio`.

`resolveOrigin` has an `origin.isChapter()` branch that labels the link as radio. So an owned, unowned or playlist track whose origin is a chapter reads as radio. A tap on it still goes through `playTrack`, which navigates to the track. The label knows about the chapter origin, and the tap handler does not. That is the mismatch: the text promises radio, and the tap delivers a track page. A chapter is probably a radio episode, which is why it carries the radio label in the first place. The radio path already exists and is the obvious destination.

The root of the problem is that origin classification lives only inside an if/else chain that returns a string. Nothing else can ask "what kind of origin is this?" without repeating the chain. One quick fix is to add a second `origin.isChapter()` test next to the span callback. I don't want that. The chain checks feed, search, discover, wishlist, fan profile, the artist kind (`isSolroLor`), chapter and then playlist, in that order. An origin that answered both an earlier check and `isChapter()` would be labelled by the earlier one, yet a bare `isChapter()` test would still route it to radio. The two places would disagree on exactly the cases where the order matters.

So I am pulling the classification out into one place. A private enum `OriginKind` lists FEED, SEARCH, DISCOVER, WISHLIST, FAN_PROFILE, ARTIST, RADIO and PLAYLIST. A private static `classifyOrigin(TrackMetadata)` runs the checks in the same order the chain does now. It returns null for a null origin or one that matches nothing. `resolveOrigin` then becomes a switch over that kind. When the kind is null it returns `base` straight away, which is what the old chain did when `origin` was null or fell through every branch. Each case assigns the same label the matching branch assigned before. The feed case keeps its cast to `TrackMetadata.Feed` and picks `home_tab_featured` or `home_tab_music_feed` as before. ARTIST still takes `track.getArtist()`, and PLAYLIST still gives "playlist". The public signature of `resolveOrigin` stays as it is.

The tap side asks the same question. `setSourceLink` needs the origin in hand, not just buried inside each case. So I am adding a private static `getOrigin(TrackInfo)` that switches on the track type. It returns the owned, unowned or playlist origin for those types and null for everything else. `setSourceLink` calls it once before its own switch, and the three `resolveOrigin` calls pass that local `origin` instead of digging it out again. For FEED and FAN_PROFILE tracks `getOrigin` takes the default branch and returns null. Those types never looked at an origin before either, so the same metadata getters are called for the same track types as today.

With the origin available, the callback decides once, outside the lambda, whether `classifyOrigin(origin)` is RADIO. If it is, the tap calls `openNowPlaying()`, collapsing the view and opening radio. Otherwise it calls `playTrack(info)` as before. `logTap()` follows either way. Chapter-origin links were already logged through `logTap`, so they keep the event they had. Radio tracks, on the separate radio-span branch, still log nothing, which matches what the class comment describes for them. I am not widening logging here, because that would change what the stats side receives.

Take an unowned track whose origin answers `isChapter()`. Today `resolveOrigin(context, origin, track, null)` walks past feed, search, discover, wishlist, fan profile and the artist kind. It then lands on the chapter branch and returns the radio label, so the link is visible. A tap runs `playTrack(info)`, which collapses the queue view and calls `navigateToTrack(info, false)`. With the new code the label is identical, but a tap runs `openNowPlaying()` and the app opens radio. If `originStyle` is 0, the recorded event is "now_playing_from_link_tap" in both cases.

Take an owned track with a null origin. Today `resolveOrigin` returns the base "collection", and a tap navigates to the track. With the new code `classifyOrigin(null)` is null, `resolveOrigin` returns "collection" by the early return, `opensRadio` is false, and the tap navigates to the track exactly as before. An unowned track with a null origin still gets null from `resolveOrigin` and so stays hidden by the `nameText == null` check.

The artist kind needs care. Its label is `track.getArtist()`, which may be null. The old code then produced a null `nameText` and hid the link. The switch assigns the same value, so a missing artist name still hides it. A hidden link has no tap, so routing does not matter there.

Switching on an enum that is null would throw, which is why `resolveOrigin` returns early before the switch. The switch covers every enum constant, and each case assigns `originText`. The variable still starts at `base`, so the compiler sees it as definitely assigned and the return stays simple. In `getOrigin`, the default branch handles FEED, FAN_PROFILE and any type the old switch ignored. The old switch also had no case for those other types and left `nameText` null. They still end up hidden, because the later `nameText` check is untouched.

The enum is private and the two helpers are private static, so nothing that other classes compile against changes. The fragment and the queue adapter both only call `setTrack(track)`. They keep calling it the same way and get the same visibility and text. The only difference they will see is where a tap on a chapter-origin link leads. `resolveOrigin` stays public final with the same parameters and the same results for every input, since the label for each kind and the fallback to `base` are unchanged.

Two comments need updating. The class header says that tapping any non-radio link navigates to the track, which stops being true for chapter origins, so I am rewriting that sentence to name the new route. The comment above the span says the callback navigates to the tapped track, so I am rewording it to say it goes where the label points. The javadoc of `resolveOrigin` also gains a mention that the fixed order now lives in `classifyOrigin`. Its example still holds: a playlist origin gives "playlist", and a null origin with base "collection" gives "collection".

A test should pin down the order in `classifyOrigin`. An origin that answers both `isSearch()` and `isPlaylist()` must come out as SEARCH and be labelled "search", as it is today. A chapter origin must classify as RADIO and make the span tap call `openNowPlaying` rather than `playTrack`. A FEED-type track and an owned track with a null origin must still navigate to the track on tap. `resolveOrigin` with a null origin, or one matching nothing, must return exactly the base it was given, including null.

I am leaving the radio-track branch, `openNowPlaying` and `playTrack` themselves, the highlight colour and `getTapEvent` alone. The problem sits only in how the span callback chooses its destination, and the fix belongs in the classification that feeds both the label and that choice.

@@ -2,8 +2,9 @@
  * Text view showing where the current track came from, as a tappable link. setTrack chooses
  * visibility and the link text from the track's type and origin metadata through resolveOrigin,
  * with radio tracks getting a radio span instead. Tapping a radio link collapses the now-playing
- * view and opens radio; tapping any other link collapses it, navigates to the track and logs a
- * stats event chosen by the originStyle attribute.
+ * view and opens radio. Tapping a link whose origin is a radio chapter also collapses it and opens
+ * radio; tapping any other link collapses it and navigates to the track. Both of these last two
+ * log a stats event chosen by the originStyle attribute.
  */
 package com.mivevex.android.nowplaying;
 
@@ -36,6 +37,21 @@
    * value logs nothing.
    */
   public final int originStyle;
+
+  /**
+   * Kinds of origin a track can be played from. classifyOrigin checks them in declaration order,
+   * so an origin that answers to more than one check takes the first kind listed.
+   */
+  private enum OriginKind {
+    FEED,
+    SEARCH,
+    DISCOVER,
+    WISHLIST,
+    FAN_PROFILE,
+    ARTIST,
+    RADIO,
+    PLAYLIST
+  }
 
   public NowPlayingSourceLink(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -74,6 +90,9 @@
         setText(QueueSpans.createRadioSpan(context, () -> openNowPlaying()));
 
       } else {
+
+        // Origin metadata of the types that carry one; null for feed and fan profile tracks.
+        final TrackMetadata origin = getOrigin(track);
 
         String nameText = null;
         switch (track.getTrackType()) {
@@ -87,16 +106,16 @@
           case OWNED_TALREVIA:
             // Each type passes a fallback label to resolveOrigin; the unowned case passes null, so
             // an unrecognized or missing origin hides the link.
-            nameText = resolveOrigin(context, track.getOwnedMetadata().getOrigin(), track, "collection");
+            nameText = resolveOrigin(context, origin, track, "collection");
             break;
 
           case UNOWNED_TALREVIA:
-            nameText = resolveOrigin(context, track.getUnownedMetadata().getOrigin(), track, null);
+            nameText = resolveOrigin(context, origin, track, null);
             break;
 
           case OWNED_PLAYLIST:
           case UNOWNED_PLAYLIST:
-            nameText = resolveOrigin(context, track.getPlaylistMetadata().getOrigin(), track, "playlist");
+            nameText = resolveOrigin(context, origin, track, "playlist");
             break;
 
           case FAN_PROFILE:
@@ -117,10 +136,18 @@
         // A transparent highlight keeps a tapped link from being drawn with a highlight color.
         setHighlightColor(context.getColor(R.color.transparent));
 
-        // The span gets the current line height and a callback that navigates to the tapped track
-        // and then records the tap event.
+        // A radio chapter origin is labelled as radio, so its tap opens radio like a radio track's
+        // does; every other origin navigates to the tapped track.
+        final boolean opensRadio = classifyOrigin(origin) == OriginKind.RADIO;
+
+        // The span gets the current line height and a callback that goes to the destination the
+        // label names and then records the tap event.
         link = QueueSpans.createQueueSpanWithIcon(context, track, (info) -> {
-          playTrack(info);
+          if (opensRadio) {
+            openNowPlaying();
+          } else {
+            playTrack(info);
+          }
           logTap();
         }, nameText, getLineHeight());
 
@@ -130,38 +157,101 @@
   }
 
   /**
-   * Checks the origin kinds in a fixed order and returns the label of the first match; with a null
-   * origin, or one that matches no check, the given base is returned unchanged. Example: a
-   * playlist origin gives playlist, while a null origin with base collection gives collection.
+   * Classifies the origin through classifyOrigin, which checks the kinds in a fixed order, and
+   * returns the label of that kind; with a null origin, or one that matches no check, the given
+   * base is returned unchanged. Example: a playlist origin gives playlist, while a null origin with
+   * base collection gives collection.
    */
   public final String resolveOrigin(Context context, TrackMetadata origin, TrackInfo track, String base) {
+    final OriginKind kind = classifyOrigin(origin);
+    if (kind == null) {
+      return base;
+    }
+
     String originText = base;
-
-    if (origin != null) {
-      if (origin.isFeed()) {
+    switch (kind) {
+      case FEED:
         originText = context.getString(((TrackMetadata.Feed)origin).getFeedTab() == FeedController.FeedTab.FEATURED
             ? R.string.home_tab_featured
             : R.string.home_tab_music_feed);
-      } else if (origin.isSearch()) {
+        break;
+      case SEARCH:
         originText = "search";
-      } else if (origin.isDiscover()) {
+        break;
+      case DISCOVER:
         originText = "discover";
-      } else if (origin.isWishlist()) {
+        break;
+      case WISHLIST:
         originText = "wishlist";
-      } else if (origin.isFanProfile()) {
+        break;
+      case FAN_PROFILE:
         originText = "fan profile";
-      } else if (origin.isSolroLor()) {
+        break;
+      case ARTIST:
         // This origin kind takes the track's artist name as its label.
         originText = track.getArtist();
-      } else if (origin.isChapter()) {
+        break;
+      case RADIO:
         originText = "Bandcamp Radio";
-      } else {
-        if (origin.isPlaylist()) {
-          originText = "playlist";
-        }
-      }
+        break;
+      case PLAYLIST:
+        originText = "playlist";
+        break;
     }
     return originText;
+  }
+
+  /**
+   * Returns the kind of the given origin, or null when the origin is null or matches no kind.
+   * resolveOrigin labels and setSourceLink routes taps from this one result, so the text of the
+   * link and the screen a tap opens cannot disagree.
+   */
+  private static OriginKind classifyOrigin(TrackMetadata origin) {
+    if (origin == null) {
+      return null;
+    }
+    if (origin.isFeed()) {
+      return OriginKind.FEED;
+    }
+    if (origin.isSearch()) {
+      return OriginKind.SEARCH;
+    }
+    if (origin.isDiscover()) {
+      return OriginKind.DISCOVER;
+    }
+    if (origin.isWishlist()) {
+      return OriginKind.WISHLIST;
+    }
+    if (origin.isFanProfile()) {
+      return OriginKind.FAN_PROFILE;
+    }
+    if (origin.isSolroLor()) {
+      return OriginKind.ARTIST;
+    }
+    if (origin.isChapter()) {
+      return OriginKind.RADIO;
+    }
+    if (origin.isPlaylist()) {
+      return OriginKind.PLAYLIST;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the origin metadata of a track for the types that carry one, and null for the rest.
+   */
+  private static TrackMetadata getOrigin(TrackInfo track) {
+    switch (track.getTrackType()) {
+      case OWNED_TALREVIA:
+        return track.getOwnedMetadata().getOrigin();
+      case UNOWNED_TALREVIA:
+        return track.getUnownedMetadata().getOrigin();
+      case OWNED_PLAYLIST:
+      case UNOWNED_PLAYLIST:
+        return track.getPlaylistMetadata().getOrigin();
+      default:
+        return null;
+    }
   }
 
   public final void openNowPlaying() {
